When a poll has no questions, the poll details screen opens to a blank area under the toolbar with a "Submit" button. That button only closes the screen, so the user is asked to submit answers to nothing and is given no hint why the list is empty. A poll whose question list is missing altogether is probably worse, because the list has nothing to show or count. An empty poll should instead show a clear empty state: hide the list, label the button as a plain close action and tell the user the poll has no questions yet.

Right now onCreate reads the Polls_Data from the launching intent, styles the toolbar and the submit button, and then builds the list. It first assigns a fresh empty ArrayList to polls_questionsArrayList, then overwrites it with polls_data.getPolls_questionsArrayList(), and passes whatever comes back to PrPolls_Details_Adapter. A comment admits that the first assignment is thrown away. Nothing looks at how many questions the poll has. The submit button always reads "Submit", and its click listener only calls finish().

So for a poll with an empty list, the user sees an empty RecyclerView and a bold "Submit" button. Pressing it closes the screen, which is all it ever does, but the label suggests that answers are being sent. If getPolls_questionsArrayList() returns null, the adapter is built on null. It probably calls size() on that list when the RecyclerView asks for its item count, so the screen would likely fail as it lays out. The cause is the same in both cases: the activity never decides what to show when there is nothing to list.

I want one clear empty state. When the list has no entries, the RecyclerView is set to View.GONE, the submit button reads "Close", and a long Toast says "This poll has no questions yet". A Toast needs no new view in pr_polls_details_activity, so the layout and the adapter stay as they are. The only new import is android.widget.Toast. I put the three steps in a small private method, showEmptyPoll, declared just after the fields. onCreate then keeps its current shape and ends with one check. The method reads polls_details and submit_btn, so it may only run after findViewById has filled them. Calling it at the end of onCreate ensures that.

Order matters for the label. submit_btn.setText("Submit") runs earlier in onCreate, so the empty-state check has to come after it, or "Close" would be overwritten. Putting the check after setAdapter gives exactly that order. The click listener is left alone: it already only finishes, and that is what a "Close" button should do.

I treat a null list as an empty one. The wasted ArrayList assignment before the getter call becomes a fallback after it: if the getter returns null, polls_questionsArrayList becomes a new empty ArrayList. The adapter then always gets a real list, and the same isEmpty() check handles both cases. I also rewrite the comment above that code, because its note about the list created "on the line above" would no longer be true. I considered making the adapter handle null or show its own empty row. But the adapter is shared code I am not touching here, and the button label belongs to this activity anyway, so the decision fits better here.

Two examples show the difference. For a poll with three questions, the list is not empty, showEmptyPoll never runs, the RecyclerView stays visible and the button still reads "Submit", the same as today. For a poll whose list is empty, today the user sees a blank list and "Submit". With the change the list is hidden, the button reads "Close" and the Toast appears once. For a poll whose getter returns null, today the adapter gets null. With the change it gets an empty list and the user sees the same empty state.

The file header says the screen hands the question list to the adapter and that both buttons only close it. That is still true, but it should now mention the empty state, so I add a sentence there. Nothing changes for the caller that starts this activity with an Intent: it still passes a Polls_Data under "polls_question". A missing extras bundle still fails the same way, which I leave as the existing comment describes.

A test should start the activity with a Polls_Data whose question list is empty. It should check that polls_details_rcv is GONE and that submit_btn reads "Close". The same checks should pass when the list is null. A third case with a non-empty list should pin down that the list stays visible and the button keeps "Submit". In every case, pressing the button should still finish the activity.

@@ -3,7 +3,8 @@
  * launching intent under "polls_question" and hands its question list to PrPolls_Details_Adapter.
  * It also styles the toolbar and submit button with fonts loaded from assets. Both the back text
  * and the submit button only close the activity, so nothing entered in the list is sent or stored
- * here.
+ * here. A poll that carries no questions gets an empty state instead: the list is hidden, the
+ * submit button reads "Close" and a short message tells the user there is nothing to answer.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.adapter.PrPolls_Details_Adapter;
@@ -34,6 +36,15 @@
     private RecyclerView.Adapter adapter;
     ArrayList<Polls_Questions> polls_questionsArrayList;
     Polls_Questions polls_questions;
+
+    // Used when the poll carries no questions: hides the empty list, relabels the submit button
+    // (which only closes the activity) and tells the user why there is nothing to answer.
+    private void showEmptyPoll()
+    {
+        polls_details.setVisibility(View.GONE);
+        submit_btn.setText("Close");
+        Toast.makeText(PrPolls_Details.this, "This poll has no questions yet", Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
@@ -82,13 +93,20 @@
         layoutManager = new LinearLayoutManager(PrPolls_Details.this, LinearLayoutManager.VERTICAL,false);
         polls_details.setLayoutManager(layoutManager);
 
-        polls_questionsArrayList = new ArrayList<Polls_Questions>();
-        // The adapter shows the list held by polls_data, which replaces the empty list created on
-        // the line above.
+        // The adapter shows the list held by polls_data. A poll without a list is treated like one
+        // with no questions, so the adapter always gets a list to count.
         polls_questionsArrayList = polls_data.getPolls_questionsArrayList();
+        if (polls_questionsArrayList == null) {
+            polls_questionsArrayList = new ArrayList<Polls_Questions>();
+        }
 
         adapter = new PrPolls_Details_Adapter(PrPolls_Details.this,polls_questionsArrayList);
         polls_details.setAdapter(adapter);
+
+        // Runs after the submit button is labelled above, so the empty state's label wins.
+        if (polls_questionsArrayList.isEmpty()) {
+            showEmptyPoll();
+        }
     }
 
 
